The socket interceptor base class spells out by hand, in several places, what happens when a thread has no intercepted call in progress. The start path has to build a missing stack, the end path has to test for both a missing and an empty one, and four static accessors use multi-line branches for a simple fallback. This buries the push and pop logic that matters. Please make the idle-thread case clear and uniform. Subclass hooks must see the same values as today, and nested calls and unmatched ends must behave as they do now.

The class keeps a stack of frames per thread and a second thread local that points to the top frame. The constructor creates the stack's thread local bare, so its first read on any thread gives null. From that choice follows most of the clutter I want to remove: a thread that has seen no intercepted call has two possible states, no stack at all or a stack with nothing on it, and both mean exactly the same thing to this class.

The start path pays for this with a null check, an allocation and a set before it can push. The end path pays again with a condition that asks whether the stack is null or its size is at most zero. These are two spellings of one question, whether any call is open here. A thread local can supply its own first value, which is the standard Java idiom for this, and once it does so the null state disappears from the normal flow.

The accessors show the same habit in another form. The readers of the start time, buffer, length and context each fetch the top frame, branch on null, return a field, and then return a fallback further down. One of them uses an else branch while the other three fall through to a trailing return, so the same decision is laid out in two shapes. A conditional expression states the field and its fallback side by side, and a reader can check all four at a glance.

For the initial value I prefer a small private static nested class that overrides initialValue. An anonymous subclass inside the constructor would be shorter, but it would capture the interceptor being constructed, and because the field is static that instance would stay reachable through it. The factory method that takes a supplier would be shorter still, but it needs Java 8. The diamond in the constructor only tells me that the source level is at least 7, and an agent probably has to run on older runtimes, so I stay with what works there.

I also consider replacing Stack with ArrayDeque, since Stack is a legacy class. The field is protected and its declared type mentions Stack, so a subclass could depend on it. Changing that type would put compatibility at risk for little gain in clarity. For the same reason I keep both thread locals, including the one that holds the top frame, with their names and declared types. The constructor keeps assigning both of them, so the existing remark about every new instance replacing the pair remains true.

Take a thread on which an end arrives before any start. Today the stack lookup gives null, the first half of the condition is true, and the method returns. With the new form the lookup gives a fresh empty stack, isEmpty is true, and the method returns at the same point. If a start and its end have already run on that thread, the stack exists with size 0; the old condition is true through its second half, and the new one is true through the same single test.

Now take the nesting case the code itself describes, where read A triggers read B. When B ends, the pop leaves one frame; today the size is 1, greater than zero, so the top becomes A through peek, and the new expression sees a stack that is not empty and picks A as well. When A ends, the pop leaves nothing, and both forms store null. I turn that expression round so that it asks the same question in the same words as the guard at the top of the method. The pop still comes first, which matters because peek on an empty Stack throws.

For the accessors, with no frame on the thread, getStartTime gives 0L, getarg2 gives 0, and getarg0 and getCTC give null, before and after. With a frame whose len is 512, getarg2 gives 512 either way. The subclasses rely on these readers: the write hook subtracts getStartTime from the current time, and the NIO read hook reports its bytes through getCTC. Their signatures and results therefore have to hold exactly, including the long type of the start time.

There is one small side effect to accept. An unmatched end on a fresh thread now leaves an empty Stack attached to that thread, where previously nothing was allocated. Any thread that performs an intercepted call already keeps its stack in the thread local after the last frame is popped, so this is the same kind of cost, limited to one empty object per thread. Code that read the protected field directly and expected null on an idle thread would notice the difference. The subclasses probably go through the static accessors instead, but a search for direct reads of that field is still worth doing.

A test can use a tiny subclass whose hooks record what the accessors return. It should pin down an end without a start on a new thread, which must run no exit hook and throw nothing; a nested pair of calls with different lengths, where the outer length is visible again once the inner call ends; and the four fallbacks once everything has been popped. An exit hook that throws is worth including too, since the finally block must still restore the enclosing frame. Running the first case on its own thread matters, because a reused thread would already have a stack and would miss the initial value.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Gives every thread an empty stack on first access, so that "no active call" always means an
+     * empty stack and never a missing one. Static, so that it holds no reference to the
+     * interceptor that created it.
+     */
+    private static class PerThreadStack extends ThreadLocal<Stack<SavedVars>>
+    {
+        @Override
+        protected Stack<SavedVars> initialValue() {
+            return new Stack<SavedVars>();
+        }
+    }
+
+    /**
      * Both thread locals are static but assigned in the constructor, so every new instance
      * replaces them and all subclasses share the pair created last.
      */
@@ -53,7 +66,7 @@
     protected static ThreadLocal<Stack<SavedVars>> refToStack ;
     protected ASocketInterceptorTemplate() {
     		refToCurrentTopOfStack = new ThreadLocal<ASocketInterceptorTemplate.SavedVars>();
-    		refToStack  = new ThreadLocal<>();
+    		refToStack  = new PerThreadStack();
             
     }
     
@@ -70,36 +83,23 @@
 
     protected static long getStartTime() {
     	SavedVars sv = refToCurrentTopOfStack.get();
-        if (sv != null) {
-            return sv.startTime;
-        } else {
-            return 0L;
-        }
+        return sv != null ? sv.startTime : 0L;
     }
 
     protected static byte[] getarg0() {
     	SavedVars sv = refToCurrentTopOfStack.get();
-        if (sv != null) {
-            return sv.buffer;
-        }
-        return null;
+        return sv != null ? sv.buffer : null;
     }
 
     protected static int getarg2() {
     	SavedVars sv = refToCurrentTopOfStack.get();
-        if (sv != null) {
-            return sv.len;
-        }
-        return 0;
+        return sv != null ? sv.len : 0;
     }
 
 
     protected static IBootTransactionContext getCTC() {
     	SavedVars sv = refToCurrentTopOfStack.get();
-        if (sv != null) {
-            return sv.ctc;
-        }
-        return null;
+        return sv != null ? sv.ctc : null;
     }
 
     protected static void setCTC(IBootTransactionContext ctc) {
@@ -116,10 +116,6 @@
         SavedVars newSavedVars = new SavedVars(paramValues);
 
         Stack<SavedVars> currentStack = refToStack.get();
-        if (currentStack == null) {
-            currentStack = new Stack<SavedVars>();
-            refToStack.set(currentStack);
-        }
 
         // Nesting example: if read A triggers read B on the same thread, the stack holds A then B
         // and the top points to B; ending B pops it and the top falls back to A, and ending A
@@ -139,8 +135,8 @@
         Stack<SavedVars> currentStack = refToStack.get();
 
 
-        // An end without a matching start on this thread is ignored.
-        if (currentStack == null || currentStack.size() <= 0) {
+        // An end without a matching start on this thread finds an empty stack and is ignored.
+        if (currentStack.isEmpty()) {
             return;
         }
 
@@ -167,7 +163,7 @@
              */
             currentStack.pop();
             // Restores the enclosing call's frame so that its accessors keep working.
-            refToCurrentTopOfStack.set(currentStack.size() > 0 ? currentStack.peek() : null);
+            refToCurrentTopOfStack.set(currentStack.isEmpty() ? null : currentStack.peek());
 
         }
 
